The photo collection list can only be filled by handing over a complete list, which redraws every tile. When the collection screen loads further pages of records, the existing tiles are rebound and their background images reloaded just to show a few more entries. The adapter should accept an extra page and show it after the current tiles, leaving the tiles already on screen untouched.

Today the adapter has one way to receive data. setList stores the caller's list by reference and calls notifyDataSetChanged. The collection fragment passes retModel.records to it, and a name like records suggests a paged response. To show a second page, a caller must build the combined list itself and call setList again. That call treats every row as changed, so each existing tile goes back through onBindViewHolder: ImageLoader.display runs again for its background, the URL string is split again, and a new click listener is attached. With ten tiles on screen and five more arriving, all ten are rebound, although only the five are new.

I want an append method next to setList that puts the new entries at the end and reports only that range with notifyItemRangeInserted. Appending at the end matters here. Each click listener captures its bind-time position and reads mList when tapped. An insert at the end shifts none of the existing positions, so listeners on tiles that are not rebound still point at the right entries. Inserting anywhere else would make those captured positions stale.

A simpler route would call mList.addAll(data). I rule that out because mList is usually the caller's own list, kept by reference, and appending into it would silently change the caller's data, or throw when the caller passed an unmodifiable list. The method therefore builds a new ArrayList from the current entries plus the page and assigns that to mList. As a consequence, once a page has been appended the adapter stops following later changes to the list first given to setList. The comment in setList has to say so, and the class header comment has to mention the new way in. setList itself keeps its behaviour, so the fragment's existing call still works as before.

Edge cases: a null or empty page returns without notifying, because there is nothing to insert and the insert range would have zero length. Appending before any setList works, because mList starts as an empty ArrayList. start is taken as mList.size() before merging, so the first new item lands exactly after the last old one. A test should check that after setList with ten beans and an append of five, getItemCount is 15, items 10 to 14 are the appended beans in order, the list originally given to setList still has ten elements, and appending null leaves the count unchanged.

For example, with mList holding ten beans, appending five today means the caller merges them and calls setList, which marks all fifteen rows as changed. With the new method, start is 10, mList becomes a fifteen-element copy, and notifyItemRangeInserted(10, 5) reports only positions 10 to 14. Appending an empty list leaves getItemCount at 10 and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per dynamic entry, each with a background image and a count of its pictures.
- * setList swaps in the list and redraws everything. onCreateViewHolder inflates the
+ * setList swaps in the list and redraws everything; addList appends a further page at the end
+ * and redraws only the new tiles. onCreateViewHolder inflates the
  * photocollection layout into a holder that looks up the image and count views once.
  * onBindViewHolder loads the background through ImageLoader, counts the comma-separated URLs, and
  * makes a tap on the image open PhotoCollectionAggregateActivity with the whole URL string. The
@@ -46,9 +47,30 @@
      */
     public void setList(List<DynamicListBean> data) {
         // Keeps the caller's list by reference, so later edits the caller makes to it appear after
-        // the next notify.
+        // the next notify, until addList replaces it with a merged copy.
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加
+     * <p>
+     * Appends a further page after the current entries and redraws only the new tiles. The
+     * entries are merged into a new list, so the list passed to setList is never modified.
+     * Because the new tiles go at the end, the positions captured by existing click listeners
+     * stay valid. A null or empty page changes nothing.
+     *
+     * @param data
+     */
+    public void addList(List<DynamicListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<DynamicListBean> merged = new ArrayList<>(mList);
+        merged.addAll(data);
+        this.mList = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
 
